When a test helper in the shared test base gives up, the failure says only "timed out waiting". The worst case is a login that does not go through: the helper spins for the full ten seconds, then reports that generic line. It says nothing about which account was used or what the app was showing. If the login screen closes without opening another screen, the caller gets a null intent and fails later somewhere unrelated. Login failures should name the account and show the latest dialog or toast text. Other waits should be able to say what they were waiting for.

`waitFor` loops over the paused main looper. On each pass it idles the looper, checks the condition and, if the condition is false, asserts that the ten-second deadline has not passed. The assertion message is the fixed string "timed out waiting". Almost every test in the program goes through this helper: dashboards wait for fragment views, profile tests wait for a menu item, list tests wait for office and ownership data. In every one of them a timeout produces the same uninformative line.

`login` is where this hurts most. It fills in the two text fields, clicks `R.id.ll_lay_login`, waits for `activity::isFinishing`, and then returns `getNextStartedActivity()`. Suppose a test calls it with "ulo_savar"/"ulo123" and the stand-in server rejects the account. The app then shows an error dialog rather than finishing. The test sits for ten seconds and fails with "timed out waiting". Nothing tells the reader that it was the login, which user was involved, or what the dialog said. The second case is quieter. If the activity finishes without starting anything, `login` returns null. Callers pass that straight to `start(...)` or read extras from it, and the failure then shows up as a null pointer far from its cause.

I want the timeout to say what was awaited, and I want `login` to report the screen's state when it fails. The existing one-argument `waitFor(BooleanSupplier)` has many callers and must keep working exactly as now, including its "timed out waiting" text. I will add a two-argument `waitFor(Supplier<String> what, BooleanSupplier condition)` whose failure reads "timed out waiting for " followed by the description. The two overloads differ in arity, so existing lambda calls stay unambiguous. Both overloads share one private loop that takes a supplier for the whole failure message. That keeps the polling logic in one place.

The description is a supplier, not a plain string, because the login description inspects dialogs and toasts. That work should happen only once, when the wait actually fails, not on every 100 ms pass. For the same reason I replace the `assertTrue(message, stillInTime)` form with an explicit deadline check followed by `fail(...)`. With `assertTrue` the message argument would be evaluated on every iteration. The timing does not change: the loop still idles, checks, fails once the current time reaches the deadline, and otherwise polls for 100 ms. Since `assertTrue` is then unused, its static import gives way to `fail` and `assertNotNull`.

For the screen state I use Robolectric's own records. `ShadowDialog.getLatestDialog()` covers both platform and support-library alert dialogs, and both put their text in a view with id `android.R.id.message`. I look that view up and cast it to `TextView`, the same way the file already casts `EditText`. `ShadowToast.getTextOfLatestToast()` gives the last toast. The helper returns an empty string when neither exists, so the message stays clean on a screen that shows nothing. Otherwise it appends fragments such as `; dialog says "..."`.

I considered having `login` stop early as soon as any dialog appears. That would shorten a failed login from ten seconds to an instant. But the login screen probably shows a progress dialog while the request runs. Stopping on the first dialog would then fail every successful login. So the wait condition stays `isFinishing`, and only the failure text grows.

After the wait, `login` asserts that `getNextStartedActivity()` is not null. The message names the user and the shown messages. Callers that use the result treat it as an intent to start or inspect, so a null was already a failure for them. It now fails at the source with a readable reason. A successful login returns the same intent as before, and the call still consumes it in the same way.

Take the same rejected login, where the dialog carries "ব্যবহারকারীর আই ডি ও পাসওয়ার্ড ভুল ছিল". Today the result after ten seconds is "timed out waiting". With the new lines the result is "timed out waiting for login of ulo_savar to finish; dialog says "ব্যবহারকারীর আই ডি ও পাসওয়ার্ড ভুল ছিল"". A plain `waitFor(() -> f.getView() != null)` that times out still reads "timed out waiting", exactly as now.

Edge cases: a dialog whose layout has no message view gives a null lookup and is skipped. An app that showed no toast gives a null text and is skipped too. The lookup also runs on every login that finishes, because the `assertNotNull` message is built before the check. A test worth adding would log in with a wrong password through `login` and check that the assertion error names the user and carries the dialog text. Existing happy-path tests exercise successful logins.

@@ -1,23 +1,29 @@
 package com.ixtevan.emutation;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtevan.emutation.utils.Utility;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -43,6 +49,18 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message
+     * that names what was awaited; the description is only built when the wait times out.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what.get());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         while (true) {
@@ -50,7 +68,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             looper.poll(100);
         }
     }
@@ -61,14 +81,37 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** Logs in through LoginActivity and returns the intent of the screen it opened. */
+    /**
+     * Logs in through LoginActivity and returns the intent of the screen it opened. If the login
+     * screen does not finish, or finishes without opening another screen, the failure names the
+     * user and the text of the latest dialog and toast the app showed.
+     */
     public static Intent login(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edt_txt_user_name)).setText(username);
         ((EditText) activity.findViewById(R.id.edt_txt_user_password)).setText(password);
         activity.findViewById(R.id.ll_lay_login).performClick();
-        waitFor(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        waitFor(() -> "login of " + username + " to finish" + shownMessages(), activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login of " + username + " opened no screen" + shownMessages(), next);
+        return next;
+    }
+
+    /** Text of the latest dialog and toast, for failure messages; empty when neither was shown. */
+    private static String shownMessages() {
+        StringBuilder shown = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                shown.append("; dialog says \"").append(message.getText()).append('"');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; toast says \"").append(toast).append('"');
+        }
+        return shown.toString();
     }
 
     /** How many Volley network dispatcher threads are alive: four for each started queue. */
